Tapping tutorial rows on the settings tutorial screen can stack several identical bottom sheets. Each tap creates and shows a new sheet, and the fragment is only added later. So a double tap, or taps on two rows before the first sheet appears, leaves two sheets on top of each other. The user has to dismiss each one.

After the screen is recreated, for example on rotation, the restored sheet is no longer tracked by the activity. Later taps can then add more sheets on top of it.

Only one tutorial sheet should be open at a time, and it should keep its bottom-sheet styling.

Today showTutorialSheet builds a fresh ManualTutorialFragment on every click and stores it in manualTutorialSheet. It then calls show with the tag "BottomFragmentDialogManual" and only afterwards calls setStyle(0, R.style.BottomSheetDialogStyle). show commits an ordinary fragment transaction, which runs later on the main thread. Nothing checks whether a sheet is already pending or on screen.

Suppose the user taps the activation row and then the rent row before the first sheet is drawn. Sheet A with ACTIVATION.value and sheet B with RENT.value are both queued and both end up added under the same tag. The field points at B, A is no longer referenced, and the user sees two stacked sheets. Closing one reveals the other. The same happens with a quick double tap on one row.

The tag is already fixed, so the fragment manager can answer whether a sheet is present. Before creating anything, I look the tag up with findFragmentByTag. If an added fragment is found, I keep it, point manualTutorialSheet at it when it is a ManualTutorialFragment, and return.

On its own, that lookup is not enough. A fragment passed to show is not findable until its transaction runs, so the second tap in the example would still find nothing. I therefore switch to showNow, which commits synchronously. Once the first tap returns, the sheet is in the fragment manager, and the second tap sees it. With the change, the example gives one sheet with ACTIVATION.value, and manualTutorialSheet holds it.

Switching to showNow forces a reordering. The current setStyle-after-show only works because show's commit is deferred, so the style lands before the dialog is built. With showNow the dialog is created inside the call, and setStyle afterwards would be too late. I move setStyle before showNow and rewrite the comment that explained the style value so it also states the ordering. The old comment about showing under a fixed tag becomes a comment about the synchronous add.

I also introduce a private constant for the tag string, since the lookup in showTutorialSheet, the showNow call and the restore in onCreate all use it. Its value stays "BottomFragmentDialogManual", so anything that looks the sheet up by that tag keeps working. I need imports for Fragment and FragmentManager. The DialogFragment import becomes unused once the local DialogFragment variable goes away, so I replace that import line.

A sheet that has just been dismissed raises an edge case. dismiss removes the fragment through an ordinary commit, so for a moment the old sheet could still be found by tag, and a new tap would be ignored. Calling executePendingTransactions on the fragment manager before the lookup flushes any such pending removal. The lookup then sees the real current state, and the isAdded check rejects anything not attached. This is called from a click listener, outside any running transaction, so flushing there is allowed.

I keep the behaviour when setTutorialType returns null. The result is still written to manualTutorialSheet first. The same uninitialized-property error naming bottomSheetFragmentManualTutorial is thrown before anything is shown. The later duplicate null checks on the field are dropped because the value is already known to be non-null at that point. The method signature and its int parameter stay the same, so the five click handlers need no change.

Recreation is the other gap. After a rotation, the fragment manager restores the open sheet during super.onCreate, but manualTutorialSheet starts as null. The lookup in showTutorialSheet already prevents duplicates in that state. Still, the public field should describe the sheet that is actually open, so onCreate picks the restored fragment up by tag after setContentView. DialogFragment saves its own style and theme with its state, probably, so the restored sheet keeps the bottom-sheet look without another setStyle. The field's doc comment currently says the field is overwritten on every click, which stops being true. I rewrite it to say the field is replaced only when a new sheet is actually shown and is restored on recreation.

The launch path from the settings screen and the existing screen test only start the activity. Nothing they rely on changes. A test should launch the activity, click the activation row twice and then the rent row, and run the main looper. It should then assert that exactly one fragment with the tutorial tag is attached, and that manualTutorialSheet is that fragment. A second test should recreate the activity with a sheet open and check that the field is non-null and a further click adds nothing. A third should dismiss the sheet and check that the next click shows a new one.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import p.b.a.b.e.u0.p0.ManualTutorialFragment;
 import p.b.a.d.AuthorizationErrorType;
@@ -21,8 +22,15 @@
 public final class SettingsTutorial extends AppCompatActivity {
 
     /**
-     * Holds the most recently created tutorial sheet. It is overwritten on every click, so earlier
-     * sheets are no longer referenced here.
+     * Tag under which the tutorial sheet is added to the support fragment manager. At most one
+     * fragment carries it at a time.
+     */
+    private static final String TUTORIAL_SHEET_TAG = "BottomFragmentDialogManual";
+
+    /**
+     * Holds the tutorial sheet that is open, or the last one shown. It is replaced only when a new
+     * sheet is actually shown, and it is picked up again from the fragment manager when the
+     * activity is recreated.
      */
     public ManualTutorialFragment manualTutorialSheet;
 
@@ -71,34 +79,35 @@
     }
 
     /**
-     * tutorialType is one of the AuthorizationErrorType values passed by the click handlers. The
-     * return value of setTutorialType is what gets stored and shown. If it returns null, the check
-     * below throws an uninitialized-property error that names bottomSheetFragmentManualTutorial.
+     * tutorialType is one of the AuthorizationErrorType values passed by the click handlers. If a
+     * tutorial sheet is already added under the sheet tag, nothing new is created and that sheet
+     * stays the only one. Otherwise the return value of setTutorialType is what gets stored and
+     * shown. If it returns null, the check below throws an uninitialized-property error that names
+     * bottomSheetFragmentManualTutorial.
      */
     public final void showTutorialSheet(int tutorialType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Flush pending adds and removals so the lookup sees the sheet that is really attached.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TUTORIAL_SHEET_TAG);
+        if (existing != null && existing.isAdded()) {
+            if (existing instanceof ManualTutorialFragment) {
+                this.manualTutorialSheet = (ManualTutorialFragment) existing;
+            }
+            return;
+        }
         manualTutorialSheet = new ManualTutorialFragment().setTutorialType(tutorialType);
         if (this.manualTutorialSheet == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragmentManualTutorial");
             throw null;
         }
         ManualTutorialFragment manualTutorialFragment = this.manualTutorialSheet;
-        if (manualTutorialFragment != null) {
-            // Shown through the support fragment manager under a fixed tag, so the sheet can be
-            // looked up by that tag.
-            manualTutorialFragment.show(getSupportFragmentManager(), "BottomFragmentDialogManual");
-            DialogFragment dialog = this.manualTutorialSheet;
-            if (dialog != null) {
-                // Style 0 is DialogFragment.STYLE_NORMAL, combined with the BottomSheetDialogStyle
-                // theme.
-                dialog.setStyle(0, R.style.BottomSheetDialogStyle);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragmentManualTutorial");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragmentManualTutorial");
-            throw null;
-        }
+        // Style 0 is DialogFragment.STYLE_NORMAL, combined with the BottomSheetDialogStyle theme.
+        // It must be set before the dialog is created, which showNow does right away.
+        manualTutorialFragment.setStyle(0, R.style.BottomSheetDialogStyle);
+        // Added synchronously under a fixed tag, so a second click that arrives before the sheet
+        // appears already finds it by that tag.
+        manualTutorialFragment.showNow(fragmentManager, TUTORIAL_SHEET_TAG);
     }
 
     @Override
@@ -107,6 +116,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls that wire the rows.
         setContentView(R.layout.activity_settings_tutorial);
+
+        // A sheet that was open before recreation is restored by the fragment manager; track it.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(TUTORIAL_SHEET_TAG);
+        if (restoredSheet instanceof ManualTutorialFragment) {
+            manualTutorialSheet = (ManualTutorialFragment) restoredSheet;
+        }
 
         // Each listener passes the clicked view through, but the handlers use only the activity.
         findViewById(R.id.activation_click).setOnClickListener(v -> onActivationClick(SettingsTutorial.this, v));
